A screen's empty view only shows an icon and text, so a user on an empty or failed screen has nothing to tap. Let a screen supply an optional tap action for it, through onEmptyViewClick, at any time. Screens without one must behave as today.

The holder exposes emptyView, emptyIcon and emptyText as nullable properties that stay null until inflateEmptyView runs. That method inflates the stub, finds the icon and the text, and stops there, with no listener attached. A screen that wants "tap to retry" has to reach into emptyView itself, and only after inflation: a call such as holder.emptyView?.setOnClickListener on a fresh holder does nothing, because emptyView is null, and nothing remembers the request.

I want the holder to own that timing, since it is the one that inflates the view when asked. A settable onEmptyViewClick property, null by default, fits beside the existing ones. Its setter stores the action and applies it to the view if there is one; inflateEmptyView applies a stored action once the view exists. An extra constructor parameter would be the other route, but the fragment builds the holder with just the root view, and a screen may only know its retry action later or want to change it. A property leaves ScreenViewHolder(view) alone.

Clearing the action needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave an empty view that still swallows taps. I therefore also set isClickable to false in that case. For screens that never set an action, inflation must not touch the listener or the clickable flag, because the layout may have its own value for it; hence the null check before applying. An explicit assignment of null after inflation does turn clickability off, which is what the caller is asking for.

Take an action that raises a counter, set before inflateEmptyView. Today there is no place to put it, and performClick on the inflated view leaves the counter at 0; afterwards one click brings it to 1. Set after inflation, the result is the same 1. If it is then set to null, a further click leaves the counter at 1 and isClickable is false. Tests should pin down both orders, the clearing, and that a holder with no action keeps the clickable value from the layout.

@@ -35,6 +35,14 @@
 
     var emptyText: AppCompatTextView? = null
 
+    // Runs when the user taps the empty view, for example to retry a load. It can be set before or
+    // after the empty view is inflated, and null removes the tap action.
+    var onEmptyViewClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            applyEmptyViewClick()
+        }
+
     fun inflateLoadingView() {
         // The guard is needed because a ViewStub can be inflated only once, and a second inflate
         // throws.
@@ -47,6 +55,20 @@
         emptyView = emptyViewStub.inflate() as? ViewGroup
         emptyIcon = emptyView?.findViewById(R.id.icon_empty_view)
         emptyText = emptyView?.findViewById(R.id.text_empty_view)
+        // Without an action the view keeps the clickable value from its layout.
+        if (onEmptyViewClick != null) applyEmptyViewClick()
+    }
+
+    private fun applyEmptyViewClick() {
+        emptyView?.let {
+            if (onEmptyViewClick != null) {
+                it.setOnClickListener { onEmptyViewClick?.invoke() }
+            } else {
+                it.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when the listener is null.
+                it.isClickable = false
+            }
+        }
     }
 
     fun bindLoadingState(state: LoadingViewState) {
